Saving an existing image file to the gallery through saveImageFromFile always decodes it and writes it back as PNG. A photo therefore loses its original format and its embedded metadata, including the orientation, an animated GIF keeps only a still frame, and the result is often much larger than the source. Callers should be able to ask for the file to be saved exactly as it is, with the gallery entry carrying its real image type. A missing file, or one that is not an image, should still save nothing. Calls that do not ask for this must behave as they do today.

saveImageFromFile takes a path, runs BitmapFactory.decodeFile on it and passes the bitmap to saveImageToGallery. From that point the source file is forgotten: only pixels travel on, and createMediaValues labels every entry image/png to match what compressAndClose writes. That is right for a bitmap drawn in memory, but wasteful for a file that already holds a finished, encoded image.

The loss is easy to see with a camera photo. Suppose photo.jpg is a JPEG whose EXIF orientation says it must be rotated by 90 degrees. BitmapFactory does not apply that tag, so the present path produces an unrotated bitmap, and the PNG written from it no longer contains the tag, so the gallery shows the picture sideways. With the new option the gallery receives the same bytes under image/jpeg, and the viewer can honour the orientation. The full decode also needs memory for every pixel, which a plain copy avoids.

I make this an opt-in parameter, keepOriginal, placed last on saveImageFromFile with a default of false. Existing Kotlin calls keep compiling and still reach the decode and the call to saveImageToGallery. Copying by default would be tempting, but it would change the stored format for callers who may rely on getting a PNG. Another route is a choice of compression format and quality, but that still decodes and re-encodes, so metadata and animation would be lost anyway. Only a copy solves the whole problem.

The copy needs the real image type, and I prefer to read it from the content rather than from the file name, because an extension can be missing or wrong. Decoding with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels. When the file is missing or is not a recognisable image, outMimeType is null and copyImageToGallery returns before it touches the media collection. That matches what the comment in saveImageFromFile already promises for undecodable files, and a null filePath ends the call just as quietly. One difference remains: a file with a valid header but damaged pixel data is copied as it stands, which is what saving a file unchanged means.

createMediaValues gets a mimeType parameter whose default is image/png, so a call without an argument still builds the same values. Its comment has to say that only the default matches the PNG bytes. The header comment also needs care, because it states that every gallery write goes through compressAndClose, and the copy does not. It opens its own streams and closes them with use.

From Q on, the copy inserts a pending row, streams the bytes and then clears the pending flag. If opening or copying fails with an IOException, I delete the row and rethrow, since otherwise an unfinished entry would be left in the collection. A null output stream is treated as the same kind of failure. Before Q, File.copyTo creates the missing folders itself and runs before the row is inserted, so a failed copy registers nothing, although a partial file may stay on disk. The file name takes its extension from the detected type: with a clock reading of 123456789, a JPEG becomes 123456789.jpeg and a PNG becomes 123456789.png.

A caller who turns the option on can therefore see an IOException other than FileNotFoundException, for example when storage fills up halfway. I document that in the KDoc and the header comment, but leave the Throws annotation alone, because widening it would force any Java caller to handle an exception the default path does not raise on its own account. The option requests no permission, so before Q the caller probably has to hold the storage permission already, as with any direct write to external storage.

A test should pin down that a JPEG saved with keepOriginal produces an entry of type image/jpeg whose bytes equal the source, on both sides of Q. It should also check that a text file named photo.jpg inserts no row, that a failing output stream leaves no row behind on Q, and that a call without the option still yields image/png.

@@ -2,9 +2,11 @@
  * Writes a Bitmap out as PNG bytes, either into the app cache, a folder under the external storage
  * root, or the shared MediaStore images collection. Before Android Q the code writes a File
  * directly; from Q on it inserts a MediaStore row with a Pictures-relative path and streams the
- * bytes into the returned Uri. Every gallery write goes through compressAndClose, which owns
- * closing the stream. saveImage reports its outcome through an optional callback, while
- * saveImageToGallery and saveImageFromFile return nothing and can throw FileNotFoundException.
+ * bytes into the returned Uri. Every bitmap written to the gallery goes through compressAndClose,
+ * which owns closing the stream; saveImageFromFile can instead copy the source file unchanged.
+ * saveImage reports its outcome through an optional callback, while saveImageToGallery and
+ * saveImageFromFile return nothing and can throw FileNotFoundException, or another IOException
+ * when an unchanged copy fails.
  */
 package com.solnevik.lovinlife.utils
 
@@ -93,10 +95,10 @@
     /**
      * Creates content values for media files.
      */
-    private fun createMediaValues(): ContentValues = ContentValues().apply {
+    private fun createMediaValues(mimeType: String = "image/png"): ContentValues = ContentValues().apply {
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, as MediaStore expects,
-        // and the MIME type matches the PNG bytes compressAndClose writes.
-        put(Images.Media.MIME_TYPE, "image/png")
+        // and the default MIME type matches the PNG bytes compressAndClose writes.
+        put(Images.Media.MIME_TYPE, mimeType)
         put(Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(Images.Media.DATE_TAKEN, System.currentTimeMillis())
     }
@@ -155,9 +157,16 @@
      *
      * @param context context
      * @param filePath image's file path
+     * @param folderName target save folder
+     * @param keepOriginal true to copy the file as it is, keeping its format and metadata, instead
+     * of converting it to PNG; a failed copy throws IOException
      */
     @Throws(FileNotFoundException::class)
-    fun saveImageFromFile(context: Context, filePath: String?, folderName: String = "com.example.lovinlife") {
+    fun saveImageFromFile(context: Context, filePath: String?, folderName: String = "com.example.lovinlife", keepOriginal: Boolean = false) {
+        if (keepOriginal) {
+            copyImageToGallery(context, File(filePath ?: return), folderName)
+            return
+        }
         // decodeFile yields null for a missing or undecodable file, which makes saveImageToGallery
         // return without writing anything.
         val uri = BitmapFactory.decodeFile(filePath)
@@ -180,6 +189,42 @@
             // Close failures are ignored too, so the stream is closed on every path without
             // throwing.
             runCatching { outputStream?.close() }
+        }
+    }
+
+    /**
+     * Copies an image file to gallery without decoding its pixels.
+     * @param source image file to copy
+     */
+    private fun copyImageToGallery(context: Context, source: File, folderName: String) {
+        // Only the header is read here; a missing file or a non-image leaves the MIME type null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        val mimeType = options.outMimeType ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = createMediaValues(mimeType)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/$folderName")
+            values.put(MediaStore.Video.Media.IS_PENDING, true)
+            val uri = context.contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            try {
+                val target = context.contentResolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())
+                target.use { output -> source.inputStream().use { input -> input.copyTo(output) } }
+            } catch (e: IOException) {
+                // Do not leave an unfinished row behind.
+                context.contentResolver.delete(uri, null, null)
+                throw e
+            }
+            values.put(MediaStore.Video.Media.IS_PENDING, false)
+            context.contentResolver.update(uri, values, null, null)
+        } else {
+            val path = File(Environment.getExternalStorageDirectory().toString() + "/" + folderName)
+            val file = File(path, "${System.currentTimeMillis()}.${mimeType.substringAfter('/')}")
+            // copyTo creates the missing parent folders.
+            source.copyTo(file)
+            val values = createMediaValues(mimeType)
+            values.put(Images.Media.DATA, file.absolutePath)
+            context.contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values)
         }
     }
 
